Every shared list cell in this mapper is listed twice: once in the chain that turns a root tag into a layout id, and again in the chain that picks a binding class for that id. Adding or removing a cell means touching both chains by hand, and nothing notices if one is updated and the other is forgotten, or if a name is listed twice. The mapper should list each layout once, with its tag, its id and its binding class together, and should fail loudly on a double listing. What callers get back for any tag, view or layout id must not change.

Today the mapper does its work with two long chains of if statements. getLayoutId compares the incoming tag against twenty-seven string literals of the form "layout/NAME_0" and returns the matching R.layout id, or 0 when nothing matches. The single-view getDataBinder first refuses a view whose tag is missing, not a String, or resolves to something other than the layoutId asked for. It then walks a second chain of twenty-seven comparisons on layoutId, each ending in a constructor call such as new app.layout.binding.CheckBoxBindingImpl(component, view), and returns null at the end.

The header comment already names the weakness: each layout appears twice, once in each list, so a change means editing both. The two chains are tied only by the same R.layout constant showing up in each. Forget the tag line and getDataBinder can never be reached for that layout, because the tag check refuses it first. Forget the binding line and the tag resolves but the chain falls through to null. Either way the result is a silent null, which a caller probably treats as "not a binding layout" rather than as a mistake.

I want one table where each layout is written exactly once. A static block calls a small register helper with the layout's name, its R.layout id and a factory for its binding. The helper builds the tag as "layout/" + name + "_0", stores tag to id in one HashMap and id to factory in another. Both chains collapse into a single lookup each.

The factory is a private interface with one method taking the DataBindingComponent and the View and returning a ViewDataBinding, which matches exactly how every constructor is called today. I fill it with constructor references such as app.layout.binding.ItemBinding::new. Every binding class is already constructed from this package with (component, view), so the constructors are accessible and the references compile against the same signatures.

I considered keeping the if chain in getDataBinder and only replacing getLayoutId with a map, but that still leaves two lists that must agree, which is the whole problem. I also considered deriving the tag from the binding class name, and the file itself shows why that fails: fans_item is served by ImageTextPairBindingImpl, item_upload_task by SeekBarControlBindingImpl, and two different classes are both named TagListBinding. Passing the layout name as its own argument keeps the mapping explicit, and those explanatory comments move next to the table lines they describe.

Building the tag from the name keeps the matching as strict as before. The key for checkbox is exactly "layout/checkbox_0", and HashMap.get compares with equals, so "layout/checkbox_1" or plain "checkbox_0" still find nothing and give 0. The comment above getLayoutId about exact matching therefore stays true. A null tag also behaves as before: the literals' equals(null) returned false and the chain gave 0, and HashMap.get(null) returns null, which I turn into 0.

Take a view tagged "layout/checkbox_0" passed with R.layout.checkbox. Today getLayoutId walks fourteen comparisons and returns R.layout.checkbox, the tag check passes, and the second chain reaches the checkbox line and builds CheckBoxBindingImpl. Afterwards LAYOUT_IDS.get gives R.layout.checkbox, the check passes, and FACTORIES.get gives the CheckBoxBindingImpl constructor, so the same class is built with the same arguments. A view tagged "layout/checkbox_0" passed with R.layout.topic is refused by the unchanged tag check in both versions, as the existing comment says.

One odd path deserves care. If a view carries an unknown String tag and the caller passes layoutId 0, the tag resolves to 0, equals layoutId, and the old code went on to the second chain. No R.layout id is 0, so every comparison failed and it returned null. In the new code FACTORIES.get(0) returns null and I return null for a missing factory, so the result is identical. The null check also covers any id that was never registered.

The register helper refuses a tag or an id that is already present by throwing IllegalStateException with the layout name. The old comment relied on the ids being distinct; now a careless double entry fails the moment the class loads rather than quietly shadowing an earlier line, since the old first-match order no longer exists to settle it. The current twenty-seven entries have distinct names and, as the code already assumes, distinct ids, so this never fires for the table as written.

The maps are filled in a static initializer. R.layout values may not be compile-time constants in a library module, which rules out a switch, but reading them at class initialization is fine. The static block calls register, which is declared further down; that is legal Java because method declarations are not order-sensitive, and the maps are declared above the block. The maps are never written after initialization, so sharing them between threads is safe once class loading completes.

Nothing a caller sees changes. getDataBinder, its View[] overload, getLayoutId and convertBrIdToString keep their signatures and results, and the class still has its implicit public constructor, which whatever aggregates mappers probably relies on. The header comment has to change, because its last sentence about two lists becomes false; I rewrite it to say each layout is registered once. The comment about order not mattering is replaced, since there is no order left to reason about, and the java.util imports for HashMap and Map are needed.

A test should pin down that for every registered name, getLayoutId("layout/" + name + "_0") returns the matching R.layout id and getDataBinder with a view so tagged returns an instance of the expected class, including the two TagListBinding packages. It should also check that near-miss tags, a null tag and a non-String tag give 0 or null as before, that a mismatched layoutId is refused, and that a multi-view array still returns null.

@@ -2,12 +2,15 @@
  * Maps the tagged root views of the shared list cells to their binding classes. getLayoutId turns
  * a root's tag into a layout id, and getDataBinder accepts a view only when its own tag resolves
  * to the layoutId asked for, then picks the binding class by that id. Only single-root layouts are
- * served, and no binding variable names are given. Each layout appears twice, once in each of the
- * two lists, so adding or removing a layout means changing both.
+ * served, and no binding variable names are given. Each layout is registered once, by name, with
+ * its id and its binding class, so adding or removing a layout means changing one line.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.handsome.R;
 
@@ -16,6 +19,68 @@
  * build: each has its root tagged "layout/NAME_0" and a binding class that holds its views.
  */
 public class CellDataBinderMapper extends DataBinderMapper {
+
+    /** Creates the binding for one layout, with the tagged view as its root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Root tag, such as layout/checkbox_0, to layout id.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    // Layout id to the binding that serves it.
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register("item_text_model", R.layout.item_text_model, app.layout.binding.ItemBinding::new);
+        // Two classes are both named TagListBinding; the package decides which layout each serves:
+        // item_communitylist here and tag_list below.
+        register("item_communitylist", R.layout.item_communitylist, app.core.feature.databinding.TagListBinding::new);
+        register("tag_list", R.layout.tag_list, app.core.main.databinding.TagListBinding::new);
+        register("list_item_image_label", R.layout.list_item_image_label, app.core.main.databinding.ListItemImageLabelBinding::new);
+        register("partial_main_view_blank", R.layout.partial_main_view_blank, app.layout.binding.BlankBinding::new);
+        register("partial_main_view_label", R.layout.partial_main_view_label, app.layout.binding.LabelBinding::new);
+        register("partial_main_view_image_text", R.layout.partial_main_view_image_text, app.layout.binding.ImageTextBindingImpl::new);
+        register("partial_header_item_single_text_view_alt", R.layout.partial_header_item_single_text_view_alt, app.layout.binding.ConstraintTextBindingImpl::new);
+        register("item_placeholder", R.layout.item_placeholder, app.layout.binding.PlaceholderBinding::new);
+        register("item_comment", R.layout.item_comment, app.layout.binding.ItemCommentBinding::new);
+        register("item_content_filter", R.layout.item_content_filter, app.layout.binding.ItemContentFilterBinding::new);
+        register("item_content_type", R.layout.item_content_type, app.layout.binding.ItemContentSectionBinding::new);
+        // Binding class names do not always follow layout names, as with fans_item and
+        // ImageTextPairBindingImpl, so find a layout's class by its line here rather than by its
+        // name.
+        register("fans_item", R.layout.fans_item, app.layout.binding.ImageTextPairBindingImpl::new);
+        register("checkbox", R.layout.checkbox, app.layout.binding.CheckBoxBindingImpl::new);
+        register("share_item", R.layout.share_item, app.layout.binding.ShareItemBinding::new);
+        register("title_item", R.layout.title_item, app.layout.binding.TitleItemBinding::new);
+        register("item_topic", R.layout.item_topic, app.layout.binding.ItemTopicBinding::new);
+        register("item_upload_task", R.layout.item_upload_task, app.layout.binding.SeekBarControlBindingImpl::new);
+        register("item_user_top_indicate", R.layout.item_user_top_indicate, app.layout.binding.ItemUserTopIndicateBinding::new);
+        register("item_home_picture", R.layout.item_home_picture, app.layout.binding.ItemHomePictureBinding::new);
+        register("favorite_item", R.layout.favorite_item, app.layout.binding.FavoriteItemBinding::new);
+        register("item_home_recommend_tab2", R.layout.item_home_recommend_tab2, app.layout.binding.RelativeTextBindingImpl::new);
+        register("search_result", R.layout.search_result, app.layout.binding.ItemSearchResultBinding::new);
+        register("web_search", R.layout.web_search, app.layout.binding.ItemSearchResultWebBinding::new);
+        register("view_content_media_viewer", R.layout.view_content_media_viewer, app.layout.binding.MediaViewerBindingImpl::new);
+        // These two bindings live in a different package from the rest but are created the same
+        // way.
+        register("creator", R.layout.creator, com.zenmerex.handsome.databinding.CreatorBinding::new);
+        register("topic", R.layout.topic, com.zenmerex.handsome.databinding.TopicBinding::new);
+    }
+
+    /**
+     * Lists one layout by name: its root tag is built as layout/NAME_0, so a tag must still match
+     * exactly, and its id is tied to the binding class that serves it. A name or id listed twice
+     * fails when the class loads.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout listed twice: " + name);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
+    }
 
     /**
      * Returns null both for a layout not listed here and for a view whose tag names a different
@@ -28,43 +93,10 @@
         // no generated R.layout id equals, so it is refused too. For example, a view tagged
         // layout/checkbox_0 and passed with R.layout.topic is refused.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) return null;
-        // The layout ids are distinct, so the order of these checks does not change the result;
-        // each binding takes the view as its root.
-        if (layoutId == R.layout.item_text_model) return new app.layout.binding.ItemBinding(component, view);
-        // Two classes are both named TagListBinding; the package decides which layout each serves:
-        // item_communitylist here and tag_list below.
-        if (layoutId == R.layout.item_communitylist) return new app.core.feature.databinding.TagListBinding(component, view);
-        if (layoutId == R.layout.tag_list) return new app.core.main.databinding.TagListBinding(component, view);
-        if (layoutId == R.layout.list_item_image_label) return new app.core.main.databinding.ListItemImageLabelBinding(component, view);
-        if (layoutId == R.layout.partial_main_view_blank) return new app.layout.binding.BlankBinding(component, view);
-        if (layoutId == R.layout.partial_main_view_label) return new app.layout.binding.LabelBinding(component, view);
-        if (layoutId == R.layout.partial_main_view_image_text) return new app.layout.binding.ImageTextBindingImpl(component, view);
-        if (layoutId == R.layout.partial_header_item_single_text_view_alt) return new app.layout.binding.ConstraintTextBindingImpl(component, view);
-        if (layoutId == R.layout.item_placeholder) return new app.layout.binding.PlaceholderBinding(component, view);
-        if (layoutId == R.layout.item_comment) return new app.layout.binding.ItemCommentBinding(component, view);
-        if (layoutId == R.layout.item_content_filter) return new app.layout.binding.ItemContentFilterBinding(component, view);
-        if (layoutId == R.layout.item_content_type) return new app.layout.binding.ItemContentSectionBinding(component, view);
-        // Binding class names do not always follow layout names, as with fans_item and
-        // ImageTextPairBindingImpl, so find a layout's class by its line here rather than by its
-        // name.
-        if (layoutId == R.layout.fans_item) return new app.layout.binding.ImageTextPairBindingImpl(component, view);
-        if (layoutId == R.layout.checkbox) return new app.layout.binding.CheckBoxBindingImpl(component, view);
-        if (layoutId == R.layout.share_item) return new app.layout.binding.ShareItemBinding(component, view);
-        if (layoutId == R.layout.title_item) return new app.layout.binding.TitleItemBinding(component, view);
-        if (layoutId == R.layout.item_topic) return new app.layout.binding.ItemTopicBinding(component, view);
-        if (layoutId == R.layout.item_upload_task) return new app.layout.binding.SeekBarControlBindingImpl(component, view);
-        if (layoutId == R.layout.item_user_top_indicate) return new app.layout.binding.ItemUserTopIndicateBinding(component, view);
-        if (layoutId == R.layout.item_home_picture) return new app.layout.binding.ItemHomePictureBinding(component, view);
-        if (layoutId == R.layout.favorite_item) return new app.layout.binding.FavoriteItemBinding(component, view);
-        if (layoutId == R.layout.item_home_recommend_tab2) return new app.layout.binding.RelativeTextBindingImpl(component, view);
-        if (layoutId == R.layout.search_result) return new app.layout.binding.ItemSearchResultBinding(component, view);
-        if (layoutId == R.layout.web_search) return new app.layout.binding.ItemSearchResultWebBinding(component, view);
-        if (layoutId == R.layout.view_content_media_viewer) return new app.layout.binding.MediaViewerBindingImpl(component, view);
-        // These two bindings live in a different package from the rest but are created the same
-        // way.
-        if (layoutId == R.layout.creator) return new com.zenmerex.handsome.databinding.CreatorBinding(component, view);
-        if (layoutId == R.layout.topic) return new com.zenmerex.handsome.databinding.TopicBinding(component, view);
-        return null;
+        // Each layout id is registered once, so the lookup finds the one binding that serves it;
+        // each binding takes the view as its root. An id never registered, such as 0, gives null.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
@@ -78,35 +110,10 @@
     public int getLayoutId(String tag) {
         // Tags must match exactly, including the layout/ prefix and the _0 suffix;
         // layout/checkbox_1 or plain checkbox_0 gives 0.
-        if ("layout/item_text_model_0".equals(tag)) return R.layout.item_text_model;
-        if ("layout/item_communitylist_0".equals(tag)) return R.layout.item_communitylist;
-        if ("layout/tag_list_0".equals(tag)) return R.layout.tag_list;
-        if ("layout/list_item_image_label_0".equals(tag)) return R.layout.list_item_image_label;
-        if ("layout/partial_main_view_blank_0".equals(tag)) return R.layout.partial_main_view_blank;
-        if ("layout/partial_main_view_label_0".equals(tag)) return R.layout.partial_main_view_label;
-        if ("layout/partial_main_view_image_text_0".equals(tag)) return R.layout.partial_main_view_image_text;
-        if ("layout/partial_header_item_single_text_view_alt_0".equals(tag)) return R.layout.partial_header_item_single_text_view_alt;
-        if ("layout/item_placeholder_0".equals(tag)) return R.layout.item_placeholder;
-        if ("layout/item_comment_0".equals(tag)) return R.layout.item_comment;
-        if ("layout/item_content_filter_0".equals(tag)) return R.layout.item_content_filter;
-        if ("layout/item_content_type_0".equals(tag)) return R.layout.item_content_type;
-        if ("layout/fans_item_0".equals(tag)) return R.layout.fans_item;
-        if ("layout/checkbox_0".equals(tag)) return R.layout.checkbox;
-        if ("layout/share_item_0".equals(tag)) return R.layout.share_item;
-        if ("layout/title_item_0".equals(tag)) return R.layout.title_item;
-        if ("layout/item_topic_0".equals(tag)) return R.layout.item_topic;
-        if ("layout/item_upload_task_0".equals(tag)) return R.layout.item_upload_task;
-        if ("layout/item_user_top_indicate_0".equals(tag)) return R.layout.item_user_top_indicate;
-        if ("layout/item_home_picture_0".equals(tag)) return R.layout.item_home_picture;
-        if ("layout/favorite_item_0".equals(tag)) return R.layout.favorite_item;
-        if ("layout/item_home_recommend_tab2_0".equals(tag)) return R.layout.item_home_recommend_tab2;
-        if ("layout/search_result_0".equals(tag)) return R.layout.search_result;
-        if ("layout/web_search_0".equals(tag)) return R.layout.web_search;
-        if ("layout/view_content_media_viewer_0".equals(tag)) return R.layout.view_content_media_viewer;
-        if ("layout/creator_0".equals(tag)) return R.layout.creator;
-        if ("layout/topic_0".equals(tag)) return R.layout.topic;
+        // A null tag finds nothing, as does any tag not built by register.
+        Integer layoutId = LAYOUT_IDS.get(tag);
         // 0 stands for no layout; getDataBinder compares against this value and refuses the view.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
